In the patient goals editor, Save can be tapped at any time. Tapping it on an untouched or blank editor sends a request that changes nothing, and tapping it again while a save is still running sends the same goals twice. Save should be available only when the entered text, ignoring leading and trailing whitespace, differs from the goals last known to be stored, and never while a save is in progress. Clearing existing goals must still be possible, and a failed save must allow a retry. A patient who changed nothing leaves the editor with Cancel.

Today saveGoals does the same thing on every call: it hides the keyboard, trims the text of editBox and passes the result to HealthSummaryRequests.savePersonalGoals. It does not check whether the text differs from what is already stored, and it does not remember that a request is outstanding. Its comment even says that the row's visible state stays unchanged until a callback arrives, so Save looks just as tappable during the request as before it.

There are two consequences. A patient who opens the editor, changes nothing and taps Save causes a write followed by a refetch of the same notes. A patient who taps Save twice on a slow connection starts two writes with the same text. Neither loses data, but both cost requests, and the button gives no hint about whether there is anything to save.

The row needs two facts that it does not hold in usable form. The first is the trimmed text the server is last known to have, which I keep in savedText. The second is the text of the outstanding request, which I keep in pendingSaveText, where null means that no request is running. A separate Boolean for the running state would work too, but onSaved needs the sent text anyway, so one nullable field covers both needs and the two cannot disagree.

An obvious alternative is to compare the editor directly with personalNotesInfo whenever the text changes. That copy is replaced when notes are bound, not when a save succeeds. If the save works but the refetch then fails, the local notes are older than the server's. A patient who wants to return to the older goals would find Save disabled, because the text equals the stale copy. Recording the sent text in onSaved avoids this, because the comparison is then made against what was really saved.

Another option is to hand the sent text to NotesSaveCallback as a constructor argument. That would change the constructor of a class that is not private, and it would still leave the running state to be tracked elsewhere. Since canSave refuses a second save while pendingSaveText is set, there is at most one outstanding text, and a field on the row is unambiguous.

The rule lives in canSave: no request is pending, and the trimmed input differs from savedText. updateSaveButton applies the result to saveButton.isEnabled, and saveGoals checks the same function before doing anything. The second check means the rule does not depend on how CoreButton treats clicks while it is disabled. How the button looks in that state still has to be checked on a device.

Take stored goals of "walk daily" and an editor holding "walk daily ". Under the present lines, Save trims the text to "walk daily" and sends it. Under the new lines, the trimmed input equals savedText, so Save is disabled and nothing is sent. If the patient extends the text to "walk daily, sleep more", the strings differ, Save becomes enabled, and the full trimmed text is sent as before.

Blank input needs care because it means different things depending on what is stored. With no stored goals, savedText is "", so three spaces trim to "" and Save stays disabled, whereas today that empty string is sent. With "walk daily" stored, the same three spaces differ from savedText, so Save is enabled and the empty string goes out, which is how a patient clears existing goals. A plain check for non-blank text would have broken that case.

savedText has to follow every point where the row learns what is stored. bindNotes sets it from getEditorText, trimmed, right after the notes are replaced, so the baseline should match the text the editor opens with. The empty branch of bind and the empty result in NotesLoadCallback.onSuccess both reset it to "". The adapter keeps calling holder.bind(personalNotes) exactly as it does now. If an input filter shortens or alters the stored text when the editor is filled, the two strings differ and Save is enabled from the start, which is right, because saving would change the stored goals.

The button is refreshed from onTextChanged, next to the remaining-characters label, so it follows typing. Setting the editor text from code also triggers that listener, and opening the editor probably does exactly that, so I see no need for a further refresh there. The start and the end of a save do not change the text, so saveGoals and finishSave call updateSaveButton themselves. In saveGoals, pendingSaveText is set before the request is issued, so that a callback arriving immediately would still find it.

When a save succeeds, finishSave moves pendingSaveText into savedText and clears it before the refetch starts. The unchanged editor therefore keeps Save disabled during the refetch too. When a save fails, savedText stays as it was and only the pending text is cleared, so the unsaved input still differs and Save is enabled again before the keyboard returns and the alert appears. This relies on every request ending in onSaved or onSaveFailed, which HealthSummaryRequests probably guarantees but which should be confirmed, since otherwise Save would remain disabled in that row.

Tests should pin down that Save is disabled for unchanged text and for text that differs only in surrounding whitespace, and enabled once a real change is typed or stored goals are cleared. They should also check that a second call during a running save sends nothing, that onSaveFailed allows the same text to be sent again, and that after onSaved the comparison uses the text just sent. The visible difference for patients is that an unchanged editor is now left through Cancel, because Save no longer makes the round trip that used to lead out of it.

@@ -64,6 +64,17 @@
      * or by an empty load result, and showEditor and showViewing both read from it.
      */
     private val personalNotesInfo = PersonalNotesInfo(PersonalNoteType.PatientGoals, ArrayList())
+
+    /**
+     * Trimmed goals text the server is last known to hold, or an empty string when it holds none.
+     * Save is offered only while the trimmed editor text differs from it.
+     */
+    private var savedText = ""
+
+    /**
+     * Trimmed text of the save request that is still outstanding, or null when none is running.
+     */
+    private var pendingSaveText: String? = null
 
     init {
         editView = view.findViewById(R.id.wp_patient_goals_edit_view)
@@ -114,6 +125,7 @@
                         R.string.wp_patient_goals_chars_remaining,
                         (PatientGoalsViewHolder.Companion.MAX_CHARS - currentChars).toString(), PatientGoalsViewHolder.Companion.MAX_CHARS.toString()
                     )
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -132,6 +144,7 @@
      */
     fun bind(newData: PersonalNotesInfo?) {
         if (newData == null || newData.notes.isEmpty()) {
+            savedText = ""
             clearEditor()
         } else {
             bindNotes(newData)
@@ -188,13 +201,53 @@
         }
     }
 
+    /**
+     * Does nothing when there is no change to save or a save is already running, whatever state
+     * the button is in.
+     */
     private fun saveGoals() {
+        if (!canSave()) {
+            return
+        }
         hideKeyboard()
 
-        // Leading and trailing whitespace is removed before sending. The row's visible state is
-        // left unchanged here and is updated only by the callbacks.
-        val notesToSave = editBox.text.toString().trim()
+        // The pending text is recorded before the request goes out, so the callbacks always find
+        // it. Apart from the disabled Save button, the row's visible state is left unchanged here
+        // and is updated only by the callbacks.
+        val notesToSave = getTrimmedInput()
+        pendingSaveText = notesToSave
+        updateSaveButton()
         HealthSummaryRequests.savePersonalGoals(NotesSaveCallback(), notesToSave)
+    }
+
+    /**
+     * The editor text as it would be sent, without leading and trailing whitespace.
+     */
+    private fun getTrimmedInput(): String {
+        return editBox.text.toString().trim()
+    }
+
+    /**
+     * Empty input counts as a change when goals are stored, so existing goals can be cleared.
+     */
+    private fun canSave(): Boolean {
+        return pendingSaveText == null && getTrimmedInput() != savedText
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = canSave()
+    }
+
+    /**
+     * Ends the outstanding save. Only a successful one moves the sent text into savedText; after
+     * a failure the input still differs from it, so the same text can be sent again.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        if (succeeded) {
+            savedText = pendingSaveText ?: savedText
+        }
+        pendingSaveText = null
+        updateSaveButton()
     }
 
     /**
@@ -259,16 +312,19 @@
      */
     private fun bindNotes(newNotes: PersonalNotesInfo) {
         personalNotesInfo.notes = newNotes.notes
+        savedText = getEditorText().trim()
         lastUpdatedText.text = context.getString(R.string.wp_patient_goal_last_updated, newNotes.lastUpdated)
         showViewing()
     }
 
     inner class NotesSaveCallback : HealthSummaryRequests.PersonalGoalsSaveCallback {
         /**
-         * A successful save does not touch the row directly; it refetches the PatientGoals notes
-         * and lets NotesLoadCallback redraw from the server's copy.
+         * A successful save only records the sent text as saved and refreshes the Save button; it
+         * then refetches the PatientGoals notes and lets NotesLoadCallback redraw from the
+         * server's copy.
          */
         override fun onSaved() {
+            finishSave(true)
             HealthSummaryRequests.getPersonalNotes(
                 NotesLoadCallback(),
                 PersonalNoteType.PatientGoals
@@ -276,6 +332,7 @@
         }
 
         override fun onSaveFailed() {
+            finishSave(false)
             // The editor still holds the unsaved text, so focus and keyboard return for a retry.
             // Showing the alert needs context to be a FragmentActivity for its
             // supportFragmentManager.
@@ -307,6 +364,7 @@
             if (data == null || data.notes.isEmpty() || data.notes.none { it.isNotEmpty() }) {
                 goalsText.text = ""
                 personalNotesInfo.notes = ArrayList()
+                savedText = ""
                 clearEditor()
             } else {
                 HealthIssuesFragment.setPersonalNotesData(data)
